One damaged line in a daily density file makes the parser throw, so the whole day's data is lost. Callers that would rather show the rest of the day have no way to ask for that. It should be possible to switch the parser to a lenient mode, by calling `setLenient(true)`, in which bad lines are skipped and their error messages kept for the caller to read afterwards. The default must stay strict. Also, when the time field cannot be read, the error gives no line number, unlike the other errors.

Today `parse` reads the reader line by line, skips comments and empty lines, and handles each remaining line inline. A line shorter than 21 characters throws a `ParseException` naming the line. So does a line with fewer than `1+PLANES.length` numbers. A `NumberFormatException` from `Double.parseDouble` is rethrown as a `ParseException` with "line "+iline+": " in front. Any one of these ends the parse, so a single corrupt record loses every good record in the file. The time field is handled differently. Whatever `tparser.parse` throws goes out as is, with no line number in the message, even though the method's comment promises line numbers for bad lines.

I want a lenient switch that defaults to false, so `DensityFileDataSetDescriptor`, which just does `new DensityFileParser()` and `parser.parse( reader )`, gets exactly what it gets now. When the switch is on, a bad line is recorded and skipped, and the loop goes on. The messages need to be kept so a caller can report what was dropped. Only the last parse is of interest, so I reset the list at the start of each parse and hand it out read-only.

To do this cleanly I move the work for one line into a private method that either adds one whole record to the builder or throws a `ParseException`. The loop then has a single catch that rethrows in strict mode or records the message in lenient mode. The other way, suggested by the current shape, would be a lenient check at each of the four failure points. That spreads the same decision over the loop, and it is easy to miss a spot.

Moving the code also brings out a real hazard. The current code inserts the density with `insertY( x, Double.parseDouble(ss[0]) )` before it parses the plane values. In strict mode that doesn't matter, because the exception throws the builder away. In lenient mode, a bad fce word would leave a density point at x with no plane values. So the new method parses all `1+PLANES.length` numbers into an array first and only inserts once they are all valid. A skipped line then adds nothing at all. The time parse gets the same treatment. Its `ParseException` is wrapped with "line "+iline+": " in front. I also catch `NumberFormatException`, because `TimeParser` probably raises that for a non-digit field. I still have to check that, but catching it costs nothing.

Examples. Take line 7 as "1979 060 12 25 51.700 0.85 1200.0 n/a 1500.0 8280.0 8360.0". Under the present code the parse throws "line 7: " plus the number error, and the file yields nothing. Under the new code in strict mode the same exception with the same text comes out. In lenient mode the message is stored, no point is added at 12:25:51.700, and the following lines are read as usual. Now take a line whose time reads "1979 06O 12 25 50.500". Today the exception carries only the `TimeParser` text. After the change, in either mode, that text has "line N: " in front of it. This is the one visible difference for strict callers, and it is what the method's comment already promises, so I extend that comment to cover the time field.

Edge cases. A lenient parse of a file where every line is bad returns an empty data set and a list with every message. Comment and empty lines are never recorded. When an exception leaves strict mode, the reader is still not closed, just as today. The list is rebuilt per parse, so reusing one parser across several files does not mix their messages. The parser was never thread-safe, because the builder is per call but `tparser` and the list field are shared, and I leave that as it is.

The new imports are `ArrayList`, `Collections` and `List`. I use raw collection types to match the file's plain style. Tests should pin down several things. Strict mode must still throw on a too-short line, a short count, a bad number and a bad time, and all four messages must start with "line N". Lenient mode must keep the good records around a bad one, with exactly as many points in the density and in each plane. A bad plane word must not leave an orphan density point. The skipped list must be reset between two parses.

@@ -3,6 +3,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.das2.dataset.DataSet;
 import org.das2.dataset.VectorDataSetBuilder;
@@ -25,33 +28,47 @@
 
     TimeParser tparser= TimeParser.create("%Y %j %H %M %S.%{milli}");
 
+    boolean lenient= false;
+
+    List skippedLines= new ArrayList();
+
     /**
-     * Reads the file to its end and closes the reader. A line that is too short or holds a word
-     * that is not a number throws ParseException with the line number.
+     * In lenient mode a bad line is skipped and its message kept, instead of ending the parse.
+     * The default is false.
+     */
+    public void setLenient( boolean lenient ) {
+        this.lenient= lenient;
+    }
+
+    /**
+     * Returns the messages, each starting with "line " and the line number, of the lines skipped
+     * by the last parse in lenient mode.
+     */
+    public List getSkippedLines() {
+        return Collections.unmodifiableList( skippedLines );
+    }
+
+    /**
+     * Reads the file to its end and closes the reader. A line that is too short, holds a time that
+     * cannot be parsed or holds a word that is not a number throws ParseException with the line
+     * number, unless the parser is lenient, in which case the line is skipped and nothing of it kept.
      */
     public DataSet parse( BufferedReader reader ) throws ParseException, IOException {
         VectorDataSetBuilder builder= new VectorDataSetBuilder( Units.us2000, Units.dimensionless );
         for ( int i=0; i<PLANES.length; i++ ) {
             builder.addPlane( PLANES[i], Units.hertz );
         }
+        skippedLines= new ArrayList();
         int iline= 0;
         String line= reader.readLine();
         while ( line!=null ) {
             iline++;
             if ( !line.startsWith("#") && !line.equals("") ) {
-                if ( line.length()<21 ) throw new ParseException( "line "+iline+" too short: "+line, iline );
-                double x= tparser.parse( line.substring(0,21) ).getTime(Units.us2000);
-                String[] ss= line.substring(21).trim().split("\\s+");
-                if ( ss.length<1+PLANES.length ) {
-                    throw new ParseException( "line "+iline+" has "+ss.length+" numbers, not "+(1+PLANES.length)+": "+line, iline );
-                }
                 try {
-                    builder.insertY( x, Double.parseDouble(ss[0]) );
-                    for ( int i=0; i<PLANES.length; i++ ) {
-                        builder.insertY( x, Double.parseDouble(ss[i+1]), PLANES[i] );
-                    }
-                } catch ( NumberFormatException ex ) {
-                    throw new ParseException( "line "+iline+": "+ex.getMessage(), iline );
+                    parseLine( builder, line, iline );
+                } catch ( ParseException ex ) {
+                    if ( !lenient ) throw ex;
+                    skippedLines.add( ex.getMessage() );
                 }
             }
             line= reader.readLine();
@@ -60,4 +77,35 @@
         return builder.toVectorDataSet();
     }
 
+    /**
+     * Parses one data line and adds it to the builder. Nothing is added when the line is bad.
+     */
+    private void parseLine( VectorDataSetBuilder builder, String line, int iline ) throws ParseException {
+        if ( line.length()<21 ) throw new ParseException( "line "+iline+" too short: "+line, iline );
+        double x;
+        try {
+            x= tparser.parse( line.substring(0,21) ).getTime(Units.us2000);
+        } catch ( ParseException ex ) {
+            throw new ParseException( "line "+iline+": "+ex.getMessage(), iline );
+        } catch ( NumberFormatException ex ) {
+            throw new ParseException( "line "+iline+": "+ex.getMessage(), iline );
+        }
+        String[] ss= line.substring(21).trim().split("\\s+");
+        if ( ss.length<1+PLANES.length ) {
+            throw new ParseException( "line "+iline+" has "+ss.length+" numbers, not "+(1+PLANES.length)+": "+line, iline );
+        }
+        double[] yy= new double[1+PLANES.length];
+        try {
+            for ( int i=0; i<yy.length; i++ ) {
+                yy[i]= Double.parseDouble(ss[i]);
+            }
+        } catch ( NumberFormatException ex ) {
+            throw new ParseException( "line "+iline+": "+ex.getMessage(), iline );
+        }
+        builder.insertY( x, yy[0] );
+        for ( int i=0; i<PLANES.length; i++ ) {
+            builder.insertY( x, yy[i+1], PLANES[i] );
+        }
+    }
+
 }
